When a bill entry cannot be turned into JSON, the request goes out with a shortened list and nothing says which entry failed. When a reply cannot be read, the exception is lost behind a toast. Both failures should be traceable from the device log, with what users see unchanged.

Two failure paths on this screen leave little to work with. In prepareParams, the try block surrounds the whole loop, so the first entry whose toJson throws ends it, and the bills parameter is still filled from whatever jsArr holds by then. The only trace is e.printStackTrace(), which has no tag and gives neither the position of the bad entry nor how many were dropped. In refreshAdapterByData, the catch for Exception is worse: it shows RequestManager.getHttpErrorMsg(event) and never uses e, so the real cause disappears. That message is derived from the event alone, so it probably says little when the HTTP exchange itself went well and only the parsing failed.

I want both paths to write one error line through android.util.Log under a single tag, with the exception attached. In prepareParams the position needs no extra counter: one value is put per entry, so jsArr.length() at the moment of the catch is both the failing index and the number of entries that got in. Aborting the submit instead of sending a short list is tempting, but that changes behaviour and deserves its own decision; here the request stays as it is and the loss becomes visible. For the reply I log getWhat, getStateCode and getResponseCode, which should be enough to tell which request it belonged to and how the server answered.

Take three entries where the second one throws. Today bills carries one entry, and the log has a bare stack trace. Afterwards bills still carries one entry, and the log reads that toJson failed at index 1 and bills carries 1 of 3 entries, followed by the trace. For a reply whose parsing throws, today there is a toast and no record; afterwards the same toast appears, preceded by an error line with the three codes and the stack trace.

I deliberately do not add the reply body to the log line, since it holds bill details. The exception's own message may still quote some of the text when a reply is not JSON at all, which I accept for the sake of the cause. The trace from prepareParams moves from standard error to the tagged log, so anyone filtering on the old output has to look under the new tag. A test should pin the index and counts for a failure in the middle of the list and at index 0, where the count is 0, and check that an unreadable reply logs its exception and still shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class BillFirmBillParActivity extends BaseActivity {
+
+    private final static String TAG = "BillFirmBillParActivity";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -347,7 +350,11 @@
                 jsArr.put(modelList.get(i).toJson());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // One value is put per entry, so the array length is also the index that failed. The
+            // request still goes out with the entries before it.
+            Log.e(TAG, "prepareParams: toJson failed at index " + jsArr.length()
+                    + ", bills carries " + jsArr.length()
+                    + " of " + modelList.size() + " entries", e);
         }
 
         map.put("bills", jsArr.toString());
@@ -535,6 +542,11 @@
                 adapter.setNewData(modelList);
             }
         } catch (Exception e) {
+            // The toast shows nothing of e, so the cause is logged with the codes of the reply it
+            // belongs to. The reply body is not added, because it holds bill details.
+            Log.e(TAG, "refreshAdapterByData: unreadable reply, what=" + event.getWhat()
+                    + ", stateCode=" + event.getStateCode()
+                    + ", responseCode=" + event.getResponseCode(), e);
             ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
         }
     }
